Query results can only be read in the order the statement returned them. To find the largest amount or group rows by a name, the user has to change the SQL and run it again. Clicking a column header should sort the rows on screen: ascending, then descending, then back to the fetched order. Numeric columns must sort by value, so 9 comes before 10, and empty cells come first when ascending. A new result always starts unsorted. Code that reads rows back must still get them in fetched order, whatever the screen shows.

Today showResults reads the column labels, copies every row it fetches into a Vector of strings, and hands both to the model with setDataVector. Nothing after that affects order, so the table shows the rows exactly as the cursor delivered them. The only way to see them differently is to run another statement, which is a lot of work for a question the fetched rows can already answer.

Swing already has the mechanism for this: a row sorter attached to the JTable, which maps view rows to model rows and reacts to header clicks. Switching on the stock sorter takes one call, but it would give wrong answers here, because of how the cells are stored. Each value goes into the model as its toString text, or as an empty string for SQL NULL, so a numeric column is a column of strings as far as the table knows.

Take an integer column fetched as 9, 100, NULL, 10. The present lines show 9, 100, an empty cell and 10, and that order never changes. A stock sorter compares the cells as text and puts 10 and 100 before 9, which looks like a sort but is useless for amounts. What I want on the first click is empty, 9, 10, 100; on the second 100, 10, 9, empty; and on the third the fetched order 9, 100, empty, 10 again.

One way to get there is to keep the real objects in the model and let the column class drive the comparison. I reject that because getValueAt returns what the model holds, and today that is always text. Whoever saves or copies results through it probably relies on strings, and NULL would turn from an empty string into a null. A renderer would also be needed to keep the display the same. The cells should stay as they are.

Sorting the row Vector itself and calling setDataVector again is the other tempting route. It would change what getValueAt returns for a given row after every click, and the fetched order would be lost unless I kept a second copy. With a sorter on the view, the model is never touched, so getRowCount and getValueAt go on answering in fetched order without any work. That difference deserves a comment on getValueAt, because a view row and a model row stop being the same number.

So the missing piece is knowing which columns are numeric. The metadata loop already visits each column for its label, so it can record getColumnType at the same time, in an int array indexed from 0 while JDBC counts from 1. The method already declares SQLException, so a driver that fails on that call fails in the same way as one that fails on the label. I count the integer types, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as numeric and leave everything else as text.

For numeric columns the comparator parses the cell text back into a BigDecimal. I prefer that to Double because a BIGINT or a long DECIMAL can hold more digits than a double keeps, and two different keys could then compare as equal. BigDecimal also reads the exponent form that Double's toString produces, such as 1.0E10. Its compareTo ignores scale, so 1.0 and 1.00 tie, which is what a reader expects.

Two kinds of cell do not parse: the empty one for NULL, and the words a floating-point column can give, such as NaN or Infinity. A comparator that threw, or that mixed numeric and textual comparison, would break the sort or make its order inconsistent. I give each cell a rank instead: empty first, then numbers, then any other text. Cells of different rank compare by rank, and cells of the same rank compare by value or by text. Negative infinity therefore lands after the numbers, which is not mathematically right but is predictable, and I accept it for so rare a value.

Other columns can use the sorter's default, which compares the string form with the locale's collation. That suits names, where upper and lower case should not form two separate blocks. Dates and timestamps print with the year first and zero-padded fields, so their text order should match their time order, and they need no comparator of their own. Empty text also comes first when ascending, in line with the numeric columns.

The stock toggle only alternates between ascending and descending, so after one click the order the statement asked for would be gone until the next run. That matters when the SQL has its own ORDER BY. I override toggleSortOrder so that a click on a header that is the primary key and already descending clears all keys; any other click goes to the inherited method. The inherited method also keeps earlier columns as lower-priority keys, so clicking a name column and then a status column leaves names in order within each status.

A sorter's comparators belong to particular column positions. If column 2 is an amount in one result and a city in the next, a leftover numeric comparator would be wrong. Swing resets a sorter when the table structure changes, but I would rather not make correctness depend on that. Building a new sorter right after setDataVector ties it to the columns just loaded, and it also means every result starts unsorted. clear needs nothing extra: it leaves the model with no columns, so there is no header to click, and the next result brings its own sorter.

Callers keep what they have. RunSQLListener takes the count showResults returns, and that is still rows.size(), with the row limit still tested before next is called. The sort covers only the rows that were fetched, so with a limit of 100 the top row after a descending sort is the largest of those 100 and not necessarily of the whole query. Reading beyond the limit to do better would defeat its purpose.

On cost, the comparator parses two strings for each comparison. For a few thousand rows that is a small price on a click, and caching parsed values would need storage beside the model that has to be kept in step with it. I also attach the sorter on the same thread that already replaces the model, so the threading situation is no better and no worse than before.

A test should load an integer column with 9, 100, NULL and 10, toggle its sorter three times, and check the view order after each step, while getValueAt(0, 0) stays "9" throughout. A second case should sort a text column with mixed case. A third should sort one result, load another whose column types differ, and check that it starts in fetched order and then sorts by its own types. A double column containing NaN is worth including, to show that the ranking holds and nothing throws.

@@ -2,7 +2,8 @@
  * Displays query results in a read-only table backed by a DefaultTableModel, with two save buttons
  * that stay disabled until a listener is attached. showResults replaces the whole model from a
  * ResultSet, clear empties it, and getRowCount and getValueAt read it back. The listener setters
- * swap each button's action listener, so at most one of each is attached.
+ * swap each button's action listener, so at most one of each is attached. Clicking a column header
+ * sorts the rows on screen only; the model, and so getValueAt, keeps the order they were fetched in.
  */
 package com.ibm.eNetwork.dba;
 
@@ -11,16 +12,23 @@
 import com.ibm.sqlassist.SQLAssistPanel;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The wizard's results tab: a table with the rows of the last query run, and buttons to save the
@@ -105,9 +113,13 @@
       ResultSetMetaData md = rs.getMetaData();
       int cols = md.getColumnCount();
       Vector names = new Vector(cols);
+      int[] types = new int[cols];
       // JDBC columns are 1-based; the labels, which reflect AS aliases, become the table headers.
-      for (int i = 1; i <= cols; i++)
+      // The types decide how each column sorts, since the cells themselves hold only text.
+      for (int i = 1; i <= cols; i++) {
          names.addElement(md.getColumnLabel(i));
+         types[i - 1] = md.getColumnType(i);
+      }
       Vector rows = new Vector();
       // The limit is tested before rs.next(), so no row past it is fetched. With maxRows 100 and
       // 250 rows, 100 are read and the cursor stops there; a maxRows of 0 or less reads to the
@@ -123,6 +135,8 @@
       }
       // Replaces columns and rows together, so a narrower new result leaves no old columns behind.
       model.setDataVector(rows, names);
+      // A new sorter for each result starts unsorted, with comparators that fit the new columns.
+      table.setRowSorter(new ResultSorter(model, types));
       return rows.size();
    }
 
@@ -136,6 +150,9 @@
       return model.getRowCount();
    }
 
+   /**
+    * Returns a cell's text. The row counts in fetched order, however the table is sorted on screen.
+    */
    public Object getValueAt(int row, int column)
    {
       return model.getValueAt(row, column);
@@ -147,4 +164,92 @@
       // With no environment, or a null or empty message from it, the English fallback is used.
       return (s == null || s.length() == 0) ? fallback : s;
    }
+
+   /**
+    * Tells whether values of a JDBC type sort by size rather than as text.
+    */
+   private static boolean isNumeric(int type)
+   {
+      switch (type) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Orders the text of numeric cells by value: empty cells (SQL NULL) first, then the numbers,
+    * then text that is no plain number, such as NaN.
+    */
+   private static class NumberTextComparator implements Comparator
+   {
+      public int compare(Object a, Object b)
+      {
+         String s = (String) a;
+         String t = (String) b;
+         BigDecimal x = parse(s);
+         BigDecimal y = parse(t);
+         int rankS = rank(s, x);
+         int rankT = rank(t, y);
+         if (rankS != rankT)
+            return rankS - rankT;
+         return x != null ? x.compareTo(y) : s.compareTo(t);
+      }
+
+      private static int rank(String text, BigDecimal number)
+      {
+         if (text.length() == 0)
+            return 0;
+         return number != null ? 1 : 2;
+      }
+
+      private static BigDecimal parse(String text)
+      {
+         if (text.length() == 0)
+            return null;
+         try {
+            return new BigDecimal(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Sorts the table's view of one result. Repeated clicks on a header go from ascending to
+    * descending and then back to the fetched order.
+    */
+   private static class ResultSorter extends TableRowSorter
+   {
+      ResultSorter(DefaultTableModel model, int[] types)
+      {
+         super(model);
+         Comparator byValue = new NumberTextComparator();
+         for (int i = 0; i < types.length; i++) {
+            if (isNumeric(types[i]))
+               setComparator(i, byValue);
+         }
+      }
+
+      public void toggleSortOrder(int column)
+      {
+         List keys = getSortKeys();
+         RowSorter.SortKey first = keys.isEmpty() ? null : (RowSorter.SortKey) keys.get(0);
+         // The inherited toggle never returns to unsorted, so the third click is handled here.
+         if (first != null && first.getColumn() == column
+             && first.getSortOrder() == SortOrder.DESCENDING)
+            setSortKeys(null);
+         else
+            super.toggleSortOrder(column);
+      }
+   }
 }
